The pull-to-refresh header tells the user the wrong thing at several points. As soon as a pull starts it says "松开刷新", although letting go that early only cancels. After the finger lifts, nothing changes until the refresh is under way. A refresh that ends in failure still reads "刷新完成". The label should match what is happening: "下拉刷新" while the pull is too short, "松开刷新" once letting go will refresh, "刷新中" with the animation from the moment of release, and "刷新失败" after a failure. Successful and cancelled refreshes keep their present texts, and listeners keep receiving every state.

The label is the only thing in this header that speaks to the user in words, and onStateChanged sets it from a switch with four cases: PullDownToRefresh, Refreshing, RefreshFinish and PullDownCanceled. Each case writes a fixed string. I compare those strings with what the layout means by each state, and two of the four are untrue in ordinary use, while two states that matter to the user have no case at all.

The first untrue one is PullDownToRefresh. SmartRefreshLayout enters that state when a pull begins and moves to ReleaseToRefresh only once the pull passes its trigger distance. The present case hides the animation and writes "松开刷新", which tells the user to let go. A user who obeys at that moment gets PullDownCanceled and reads "取消刷新". The header gives an instruction and then reports that following it cancelled the refresh.

The cause is that ReleaseToRefresh is missing from the switch, so its text has been put one state too early. When the pull does go far enough, the label happens to be right, but only because nothing has changed it. The user gets no sign that the threshold has been crossed, which is the one piece of feedback this label exists to give.

The second untrue one is the finish. The RefreshFinish case always writes "刷新完成". The state carries no outcome; the outcome arrives in onFinish as the boolean success, and the present body ignores it and returns 600. A screen that finishes its refresh with false, say after a network error, therefore shows the same completion text as one that loaded new data, and holds it for those 600 milliseconds.

There is also a gap after the finger lifts. The layout reports RefreshReleased while the header settles into its resting position, and Refreshing follows. The switch has no case for RefreshReleased, so the label keeps asking for a release that has already happened. With the prompt now tied precisely to ReleaseToRefresh, leaving that gap would be the last place where the label contradicts the gesture, so I treat release as the start of the refreshing display.

For the pull prompts the remedy is direct: PullDownToRefresh gets "下拉刷新", and a new ReleaseToRefresh case gets "松开刷新". Both hide the animation, as the present pull case does, so they share a small helper that takes the prompt. Easing the finger back below the threshold should bring PullDownToRefresh again, and the label then returns to the pull text without any memory of where it was.

For the finish I consider keeping the completion text in the RefreshFinish case and overwriting it from onFinish on failure. That works only if the layout announces the state first and calls onFinish second. I do not want to rest on that order, which may well differ between releases of the library. If onFinish came first, the state case would overwrite the failure with "刷新完成" and the bug would survive.

Storing success in a field for the state case to read has the same weakness the other way round: with the state first, it would read a stale value. Setting the finish label only in onFinish avoids both problems. The RefreshFinish case keeps resetting flag and pausing the animation, but no longer touches the text, so the label ends up the same in either order. The cost is that the text stays "刷新中" between the two calls, which probably happen in the same pass and are not noticeable.

That choice does assume that every finished refresh reaches onFinish. The method's return value is how the layout learns how long to hold the header open, so it should be called on each finish, but it is the one library behaviour I would confirm against the version in use. The 600 millisecond hold stays, and it gives the failure text the same reading time as the success text.

RefreshReleased and Refreshing can share one branch, but then that branch normally runs twice for a single refresh. Calling playAnimation both times could make the animation jump back to its start when the header stops settling. I therefore start it only when the view is not already animating. Refreshing must still be able to start it, in case that state arrives without a release before it, so I keep both labels on the branch and do not move the work to RefreshReleased alone.

Take a short pull that is let go early, with the states PullDownToRefresh and then PullDownCanceled. Under the present lines the label reads "松开刷新" and then "取消刷新". Under the new ones it reads "下拉刷新" and then "取消刷新". The cancelled text is unchanged, and that case still leaves the animation's visibility alone, which is fine because the pull has already hidden it.

Now take a full pull whose refresh fails: PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, with onFinish receiving false. Today the label reads "松开刷新" through the first three states, then "刷新中", then "刷新完成". Afterwards it reads "下拉刷新", "松开刷新", "刷新中" for both RefreshReleased and Refreshing, and finally "刷新失败". With true in place of false, the last text is "刷新完成", exactly as now. The paused animation stays beside the finish text in both outcomes.

Other code should not need to change. The listener is still called before the switch with the same newState, and the home fragment, which registers one on this header, gets the same sequence as before. What may deserve a look is whether screens actually pass false when loading fails; a screen that always finishes with success will go on showing the completion text, and this class cannot know better. I also gather the six label texts into constants, since the prompts and results are now chosen in different methods and are easier to compare side by side.

A test should drive onStateChanged directly and check the label after each state, including a step from ReleaseToRefresh back to PullDownToRefresh. It should call onFinish with true and with false, each both before and after RefreshFinish, and expect the same label in either order, with 600 returned each time. It should also check that RefreshReleased shows the animation, that Refreshing on its own does so too, and that a registered listener sees every state, including ones the switch does not handle.

@@ -1,9 +1,10 @@
 /*
  * Provides a pull-to-refresh header that shows a looping Lottie animation and a status label, and
- * updates both from onStateChanged as SmartRefreshLayout moves through its refresh states. Before
- * it updates its own views, it forwards each new state to an optional OnRefrshHeadListener, so a
- * screen can react to the same transitions. The drag, release and animator callbacks are empty, so
- * the view changes only when the state changes, not with pull distance.
+ * updates both from onStateChanged as SmartRefreshLayout moves through its refresh states. The
+ * finish label is the exception: it is set in onFinish, which is told whether the refresh
+ * succeeded. Before it updates its own views for a state, it forwards that state to an optional
+ * OnRefrshHeadListener, so a screen can react to the same transitions. The drag, release and
+ * animator callbacks are empty, so the view does not follow the pull distance.
  */
 package com.zalletia.library_res.header;
 
@@ -28,6 +29,31 @@
 
 public class CoustomRefreshHead extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Label while the header is pulled, but not yet far enough for a release to refresh.
+     */
+    private static final String TEXT_PULL_DOWN = "下拉刷新";
+    /**
+     * Label once the header is pulled far enough that letting go starts a refresh.
+     */
+    private static final String TEXT_RELEASE = "松开刷新";
+    /**
+     * Label from the moment the finger lifts until the refresh ends.
+     */
+    private static final String TEXT_REFRESHING = "刷新中";
+    /**
+     * Label after a refresh that succeeded.
+     */
+    private static final String TEXT_SUCCEEDED = "刷新完成";
+    /**
+     * Label after a refresh that failed.
+     */
+    private static final String TEXT_FAILED = "刷新失败";
+    /**
+     * Label after a pull that was let go too early.
+     */
+    private static final String TEXT_CANCELED = "取消刷新";
+
     private LottieAnimationView mLoadingView;
     private TextView textView;
     private boolean flag = true;
@@ -95,11 +121,13 @@
     }
 
     /**
-     * Returning 600 makes the layout wait 600 milliseconds after a finish before closing the
-     * header, which keeps the finish text readable.
+     * Sets the finish label here, because this callback is told whether the refresh succeeded and
+     * the RefreshFinish state is not. Returning 600 makes the layout wait 600 milliseconds after a
+     * finish before closing the header, which keeps the finish text readable.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        showResult(success);
         return 600;
     }
 
@@ -129,28 +157,63 @@
             onRefrshHeadListener.onRefreshChange(newState);
         }
         switch (newState) {
+            // Letting go in this state only cancels the pull, so the label must not ask for a
+            // release yet. A long pull that is eased back returns to this state.
             case PullDownToRefresh:
-                mLoadingView.setVisibility(GONE);
-                textView.setText("松开刷新");
-                break;
+                showPullPrompt(TEXT_PULL_DOWN);
+                break;
+            case ReleaseToRefresh:
+                showPullPrompt(TEXT_RELEASE);
+                break;
+            // RefreshReleased covers the time in which the header settles after the finger lifts.
+            // The user has done their part by then, so it looks the same as the refresh itself.
+            case RefreshReleased:
             case Refreshing:
-                mLoadingView.setVisibility(VISIBLE);
-                textView.setText("刷新中");
-                mLoadingView.playAnimation();
+                showRefreshing();
                 break;
             // The animation is paused but its visibility is not changed here, so it stays shown
-            // next to the finish text until the header closes.
+            // next to the finish text until the header closes. The text itself comes from onFinish,
+            // because this state is the same for a refresh that succeeded and one that failed.
             case RefreshFinish:
                 flag = true;
-                textView.setText("刷新完成");
                 mLoadingView.pauseAnimation();
                 break;
             // A cancelled pull sets its label but does not change the animation's visibility.
             case PullDownCanceled:
                 flag = true;
-                textView.setText("取消刷新");
+                textView.setText(TEXT_CANCELED);
                 break;
         }
+    }
+
+    /**
+     * Shows a prompt for the pull in progress. The animation stands for a running refresh, so it
+     * is hidden as long as the header has not been released.
+     */
+    private void showPullPrompt(String prompt) {
+        mLoadingView.setVisibility(GONE);
+        textView.setText(prompt);
+    }
+
+    /**
+     * Shows the refresh in progress. This can run twice for one refresh, once when the finger
+     * lifts and once when the refresh starts, so an animation that already plays is left alone
+     * and does not jump back to its first frame.
+     */
+    private void showRefreshing() {
+        mLoadingView.setVisibility(VISIBLE);
+        textView.setText(TEXT_REFRESHING);
+        if (!mLoadingView.isAnimating()) {
+            mLoadingView.playAnimation();
+        }
+    }
+
+    /**
+     * Shows how the refresh ended. Only the label changes; the animation is paused by the
+     * RefreshFinish state, whichever of the two comes first.
+     */
+    private void showResult(boolean success) {
+        textView.setText(success ? TEXT_SUCCEEDED : TEXT_FAILED);
     }
 
     @Override
